On the page_test page, holding the back key a moment too long closes the app. The auto-repeated key events count as the second press. One held press should only show the exit hint, and a second separate press should still exit.

In page_test mode, onKeyDown handles every KEYCODE_BACK event whose action is ACTION_DOWN. If more than 2000 ms have passed since exitTime, it shows the "再按一次退出程序" hint and stores the current time. Otherwise it finishes MainActivity.mainInstance and this activity. When a key is held down, Android sends further ACTION_DOWN events with a growing repeat count. The condition does not tell these apart from a fresh press. The first repeat arrives well inside the 2000 ms window, so a press that is simply held slightly long exits the app without a second press.

Take a first press at 10000 ms. Today it shows the hint and sets exitTime to 10000. If the key is still down, a repeat arrives at roughly 10500 ms (the exact repeat delay is probably the system default). It gives 500, which is not over 2000, so both activities finish. With the fix, that repeat has a repeat count of 1 and is consumed with no effect. exitTime stays 10000, and a real second press at 11500 ms still exits as the existing example comment describes.

I could check event.getRepeatCount() == 0 inside the same compound condition. But then a repeat would fall through to super.onKeyDown, and the base class would probably navigate back from the page. That defeats the point of this mode. So the repeat check goes inside the page_test branch and returns true. The key stays consumed, as every back press in this mode is today, and exitTime is neither read nor written. I also extend the exitTime field comment so it no longer reads as if every back event can update it.

Initial presses are unchanged: a KeyEvent built with a plain action and key code has a repeat count of 0. A test that creates KEYCODE_BACK down events and expects onKeyDown to return true still passes. Other key codes, ACTION_UP events and pages other than page_test keep going to super.onKeyDown. A test should pin down two things. First, a repeat event obtained via KeyEvent.changeTimeRepeat with a repeat count of 1 after a first press returns true and does not finish the activity. Second, two separate initial presses within 2000 ms still finish it.

@@ -43,7 +43,8 @@
 
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always show it.
+     * the first press always show it. Auto-repeated key-down events from a held back key neither
+     * read nor update it, so only a fresh press can count as the second one.
      */
     private long exitTime = 0;
 
@@ -115,6 +116,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // page_test页面按两次返回键退出程序，而不是返回到前一层页面
         if (pageTest.equals("page_test") && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key sends repeated ACTION_DOWN events; they are consumed without being
+            // counted, so a single long press cannot act as the second press and exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Example: a first press at 10000 ms gives 10000 minus 0, which is over 2000, so the
             // hint shows and exitTime becomes 10000; a press at 11500 gives 1500 and exits, while
             // one at 12500 gives 2500 and shows the hint again.
